The news banner carousel moves through several ads, but nothing on screen tells the reader how many there are or which one is showing, so a looping list seems endless. Show a row of small dots over the lower edge of the banner, one per real ad, with the current one highlighted. The highlight should follow both dragging and automatic sliding, and must stay correct when the carousel loops from last to first or back. A single ad shows no dots. The screens that already use the carousel should get this without changing their calls.

The carousel gives no sense of place. Its page-change listener has an empty onPageScrolled, and onPageSelected only stores the index in mCurrentPosition. So the pager already says, frame by frame, where it stands between two pages, and that information is dropped. A reader who watches three ads go round has no way of knowing that there are three, or that the one now showing was shown a moment ago.

What makes this more than a matter of painting circles is the looping trick described at the top of the class. The pages are the banners with a copy of the last in front and a copy of the first at the end, so indices 1..count are the real ones. Three banners therefore give five pages. An indicator that counts pages shows five dots for three ads, and one that uses the raw index is off by one all the time and wrong at both ends.

So I need one translation from page index to banner index, and everything else can lean on it. For a page p and n banners it is (p - 1 + n) % n. With n at 3, page 0 gives 2, pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives 0. The two copies land on the dot of the banner they repeat, which is what the eye expects. I keep this in a small method, toBannerIndex, so that the arithmetic stands in one place.

The next question is which callback should feed the dots. onPageSelected looks tempting because it already runs and already stores a position. However, a pager reports the selection as soon as it has chosen a target, so the highlight would switch while the page is still travelling, and it would not move at all under a finger until the drag is decided. onPageScrolled carries the left page and the fraction travelled, so it covers dragging and animated steps with the same few lines. I store both values and ask for a redraw.

transformPage is also there and does nothing, and it too is called while scrolling. I leave it alone. It is handed a page view and a position relative to the centre, once per attached page, so I would have to work out which banner that view stands for. The listener gives the index directly and fires once per movement, which is a much better match for a row of dots.

For the look of the movement I cross-fade instead of sliding a marker along the row. A sliding marker is fine from dot 0 to dot 1, but when the carousel goes from the last banner to the copy of the first it would have to race backwards across the whole row or run off its end. With a cross-fade the dot of the left page loses strength while the dot of the right page gains it, and the distance between the two does not matter.

Take three banners with the pager a quarter of the way from page 3 to page 4, so onPageScrolled receives position 3 and offset 0.25. Today the method body is empty, and nothing is drawn or remembered. With the new lines the left page maps to dot 2 and the right page to dot 0. Their weights are 0.75 and 0.25, so on a scale from 102 to 255 the alphas come out as 217 for dot 2 and 140 for dot 0, while dot 1 stays at 102.

When that movement finishes, the pager rests on page 4 with offset 0, and dot 0 is fully lit. The class comment says the listener then leaves the copy without animation, which brings the pager to page 1. Page 1 also maps to dot 0, so the highlight does not flicker at the jump. In that resting state the right-hand page is computed as 5, which maps to dot 1, but its weight is 0, so it has no effect. The reverse case, page 0 to page 3, works out the same way, with dot 2 on both sides.

I draw the dots in dispatchDraw after the super call, so they lie on top of the pager, and a view group runs that method even when it has no background of its own. Building them from child views in the layout resource would also work, but it needs a resource change plus views to create and drop whenever the number of banners changes. Painting a handful of circles needs only a Paint and a Rect, both kept as fields so that no objects are created per frame.

The row has to sit on the pager and not just somewhere in this view, because the pager is inset by side margins and may be nested inside the inflated layout. I take the pager's drawing rect and convert it with offsetDescendantRectToMyCoords. The drawing rect matters here: the conversion subtracts the descendant's scroll offset, and a pager is a view that scrolls. Starting from a plain 0, 0, width, height rect would make the dots drift away with the pages, while the drawing rect already contains the scroll, and the two cancel out.

Spacing needs a limit. The normal step is one dot's diameter plus the gap, 12dp in total, so three dots span 24dp between the outer centres. With a very long list that step could run past the edges of the pager, so I take the smaller of it and the available width divided by the number of gaps. The division is safe because drawing stops early below two banners. That same early return gives the wanted result for a single ad, which has no sequence to show.

Ads come in every colour, and white dots on a pale picture would vanish. Under each dot I therefore draw a slightly larger, faint black disc, which is barely noticeable on dark images and gives an edge on light ones. The sizes are in dp and are converted once in initView with DensityUtil.dip2px, next to the existing page margin. I have no reason to expose any of this as a setting yet, so it all stays private.

A refresh can change the number of banners while a scroll position from the previous list is still stored. Because the index is taken modulo the current count, it always falls inside the row: going from five banners to two with page 4 stored gives dot 1 until the pager reports its new place. I also call invalidate after setCurrentItem, so the new count is painted even if the pager happens to report no movement. Both news tabs call refreshBannerWithFresh and then rely on this view for the rest, so they pick up the dots with the calls they make now. It still has to be checked that the banner artwork does not place important text along its lower edge.

A test should pin the page-to-banner mapping first, since everything visible depends on it: for three banners, pages 0 to 4 must give 2, 0, 1, 2, 0. Next come the draw cases: no circles for one banner, one dot per banner for two or more, and at page 3 with offset 0.25 the highlight shared between the last and first dots. A final case should refresh from a long list to a short one and confirm that the number of dots follows and that the lit one matches the banner in view.

@@ -3,6 +3,8 @@
  * banners, optionally stores them in Realm, and rebuilds the pages with a copy of the last banner
  * in front and a copy of the first at the end, so indices 1..count are the real banners. The
  * page-change listener jumps off those copies without animation to keep the loop seamless.
+ * With two or more banners a row of dots is drawn over the lower edge of the pager, one per real
+ * banner; the copies light the dot of the banner they repeat.
  * autoSlideShow starts a self-reposting task on a shared static Handler that advances one page
  * every DELAY_DURATION. Touching the pager pauses it, and a delayed check task resumes it once
  * touches stop.
@@ -10,6 +12,10 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +83,35 @@
 
     /*Banner数据*/
     private List<Banner> mBannerList = new ArrayList<>();
+
+    /**
+     * Alpha of a dot whose banner is out of view, and of the dot whose banner is fully in view.
+     * Dots in between are blended while the pager scrolls.
+     */
+    private static final int INDICATOR_ALPHA_NORMAL = 102;
+    private static final int INDICATOR_ALPHA_ACTIVE = 255;
+    /**
+     * Alpha of the black disc under each dot, which keeps the white dots readable on pale images.
+     */
+    private static final int INDICATOR_ALPHA_HALO = 51;
+
+    /*指示点画笔*/
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /*轮播内容在本布局中的区域*/
+    private final Rect mIndicatorBounds = new Rect();
+
+    /*指示点尺寸(px)*/
+    private int mIndicatorRadius;
+    private int mIndicatorHalo;
+    private int mIndicatorGap;
+    private int mIndicatorBottomMargin;
+
+    /*滑动中左侧页的index*/
+    private int mIndicatorPage = 1;
+
+    /*滑向右侧页的比例*/
+    private float mIndicatorOffset = 0;
 
     public NewsAutoBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -106,6 +141,11 @@
         mBannerPager.setLayoutParams(params);
         mBannerPager.setPageMargin(DensityUtil.dip2px(context, 5));
         mBannerPager.setOffscreenPageLimit(3);
+        /*指示点*/
+        mIndicatorRadius = DensityUtil.dip2px(context, 3);
+        mIndicatorHalo = DensityUtil.dip2px(context, 1);
+        mIndicatorGap = DensityUtil.dip2px(context, 6);
+        mIndicatorBottomMargin = DensityUtil.dip2px(context, 8);
         /*滑动动画*/
         mBannerPager.setPageTransformer(true, this);
         /*惯性时间*/
@@ -126,7 +166,13 @@
 
         mBannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for drags, animated steps and silent jumps alike, so the dots always
+                // follow what is on screen.
+                mIndicatorPage = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
 
             @Override
             public void onPageSelected(int position) { mCurrentPosition = position; }
@@ -248,6 +294,8 @@
         mBannerPager.setAdapter(mBannerPagerAdapter);
         mBannerPagerAdapter.refresh(views);
         mBannerPager.setCurrentItem(mCurrentPosition);
+        // The number of dots may have changed even if the pager stays where it is.
+        invalidate();
     }
 
     private Runnable mAdvAutoSlideShowTask = new Runnable() {
@@ -307,6 +355,59 @@
     public void transformPage(@NonNull View page, float position) {
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the dots lie on top of the banners.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (mBannerCount < 2) {
+            return;
+        }
+        // The drawing rect includes the pager's scroll, which the conversion subtracts again, so
+        // the dots stay in place while the pages move.
+        mBannerPager.getDrawingRect(mIndicatorBounds);
+        offsetDescendantRectToMyCoords(mBannerPager, mIndicatorBounds);
+
+        // Dots move closer together when the normal spacing would not fit the pager.
+        float available = mIndicatorBounds.width() - 2 * (mIndicatorRadius + mIndicatorHalo);
+        float step = Math.min(2 * mIndicatorRadius + mIndicatorGap, available / (mBannerCount - 1));
+        float firstX = mIndicatorBounds.exactCenterX() - step * (mBannerCount - 1) / 2;
+        float y = mIndicatorBounds.bottom - mIndicatorBottomMargin - mIndicatorRadius;
+
+        // The highlight fades from the left page's dot to the right page's dot, which also works
+        // when the loop goes from the last dot to the first.
+        int from = toBannerIndex(mIndicatorPage);
+        int to = toBannerIndex(mIndicatorPage + 1);
+        for (int i = 0; i < mBannerCount; i++) {
+            float weight = 0;
+            if (i == from) {
+                weight += 1 - mIndicatorOffset;
+            }
+            if (i == to) {
+                weight += mIndicatorOffset;
+            }
+            float x = firstX + step * i;
+            mIndicatorPaint.setColor(Color.BLACK);
+            mIndicatorPaint.setAlpha(INDICATOR_ALPHA_HALO);
+            canvas.drawCircle(x, y, mIndicatorRadius + mIndicatorHalo, mIndicatorPaint);
+            mIndicatorPaint.setColor(Color.WHITE);
+            mIndicatorPaint.setAlpha(INDICATOR_ALPHA_NORMAL
+                    + Math.round(weight * (INDICATOR_ALPHA_ACTIVE - INDICATOR_ALPHA_NORMAL)));
+            canvas.drawCircle(x, y, mIndicatorRadius, mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Maps a pager index to the 0-based banner it shows: with 3 banners, pages 0..4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private int toBannerIndex(int page) {
+        return (page - 1 + mBannerCount) % mBannerCount;
+    }
+
     /*ClickListener*/
 
     public interface OnClickBannerListener {
